The choice list dialog cannot show an option that is currently not available. Every row is always tappable and looks the same, so callers must either drop the option or accept taps they cannot honour. Rows should be able to appear dimmed and ignore taps.

Today `onBindViewHolder` does three things for each `ChooseItem`. It sets the text, picks the text colour from `colorRes` (falling back to `R.color.color_333333`), and installs a click listener. That listener reports `item.code` and the adapter position whenever a listener exists. Nothing about an item can mark it as not selectable. The "more" menus for posts build their lists from plain `ChooseItem(code, text)` and `ChooseItem(code, text, colorRes)` calls. So a menu that wants to show an option, but not allow it at the moment, has no way to say so. It can only leave the option out, which changes the menu's shape, or handle a tap it has to ignore.

I want an availability flag on `ChooseItem`, defaulting to available, plus a new four-argument constructor that takes it. The existing two- and three-argument constructors stay and chain through with `true`, so every current caller compiles and behaves exactly as now. I could have signalled "disabled" through a special colour, but that overloads `colorRes`, and the click would still fire. A separate boolean is clearer and keeps the colour free for things like the red delete row.

For the binding, I call `itemView.setEnabled(item.enabled)`, which makes the framework treat the row as non-interactive. I also set the alpha explicitly for both states, 1f when enabled and 0.4f when disabled. Because holders are recycled, a row that was dimmed once must be reset when it is rebound to an enabled item, so both the enabled state and the alpha are written on every bind. The click listener additionally checks `item.enabled` before calling the listener. That way no code is reported even if the view receives a click programmatically. The class and `ChooseItem` comments now say that only enabled rows report taps.

Take `new ChooseItem(3, "删除", R.color.color_fb4242)`. Today it shows in red and a tap reports code 3. After the change it is unchanged: enabled, alpha 1, and a tap reports code 3. Now take `new ChooseItem(1, "收藏", 0, false)`. It shows in `color_333333` at alpha 0.4, and tapping it calls nothing. A test should pin down that a disabled item produces no listener call, and that rebinding a recycled holder to an enabled item restores alpha 1 and clickability.

@@ -16,7 +16,7 @@
 
 /**
  * The rows of a choice list dialog: each ChooseItem shows its text (in its colour when it has one)
- * and a tap reports its code and position.
+ * and a tap on an enabled row reports its code and position; disabled rows are dimmed and ignore taps.
  */
 public class DialogListChooseAdapter extends RecyclerView.Adapter<DialogListChooseAdapter.ChooseHolder> {
 
@@ -39,10 +39,12 @@
         final ChooseItem item = items.get(position);
         holder.textView.setText(item.text);
         holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), item.colorRes != 0 ? item.colorRes : R.color.color_333333));
+        holder.itemView.setEnabled(item.enabled);
+        holder.itemView.setAlpha(item.enabled ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && item.enabled) {
                     listener.onClick(item.code, holder.getAdapterPosition());
                 }
             }
@@ -67,21 +69,28 @@
     public enum MOREOPERATETYPE { RECOMMEND }
 
     /**
-     * One choice: the code reported when it is tapped, its text and, optionally, its text colour.
+     * One choice: the code reported when it is tapped, its text, optionally its text colour and
+     * whether it can be chosen at all (enabled unless stated otherwise).
      */
     public static class ChooseItem {
         final int code;
         final String text;
         final int colorRes;
+        final boolean enabled;
 
         public ChooseItem(int code, String text) {
             this(code, text, 0);
         }
 
         public ChooseItem(int code, String text, int colorRes) {
+            this(code, text, colorRes, true);
+        }
+
+        public ChooseItem(int code, String text, int colorRes, boolean enabled) {
             this.code = code;
             this.text = text;
             this.colorRes = colorRes;
+            this.enabled = enabled;
         }
     }
 }
